When writing the start of a recommendation link fails with an I/O error, the tag prints an error message in the page and carries on, yet the end tag still writes the closing link. The page then holds closing markup with no matching opening. After such a failure the body should still be processed, but no link end or suffix should follow, so the surrounding page stays well formed.

The closing side of the tag depends on one boolean, canBeRecommended, which carries the permission decision from doStartTag to doEndTag. That decision is settled before any markup is produced. The link start is built and handed to the writer later, inside a try whose catch renders the IOException as an error message and lets the tag return EVAL_BODY_BUFFERED. Nothing in that catch touches canBeRecommended, so doEndTag cannot tell a link that was opened from one that failed to open. The cause is that the flag answers "may this member recommend the item", while the end tag needs to know "was the link start written".

I therefore want the state kept between the two methods to record the second fact. A field named linkOpened becomes true only after out.append returns, and doEndTag tests it. The permission result is then needed only within doStartTag, so it can be a local variable there. Setting canBeRecommended to false in the catch would give the same output with less change, but the name would then be untrue: the member may still recommend the item, only the markup failed. Throwing a JspException instead would go against the deliberate choice, stated in the catch comment, to render I/O failures into the page.

Take a member who is allowed to recommend, with a writer that accepts the link start. Today canBeRecommended is true and doEndTag goes past its early return; with the new state linkOpened is true and it does the same. Now let the append, or the building of the link start if that can raise an IOException, fail. Today canBeRecommended is still true, so the closing link is written after the error message. With linkOpened the value stays false, so doEndTag calls clean and returns EVAL_PAGE without closing anything. For a member who is refused, both flags are false and the end tag takes the same early return.

Two edge cases deserve care. A writer may have accepted part of the text before failing; I treat that as not opened, because a truncated start is no link that a closing tag could sensibly match. Also, canBeRecommended is assigned afresh on every doStartTag, whereas linkOpened is only assigned on success, so a value left over from an interrupted use could survive. I reset it next to the permission check as well as in clean. The suffix probably pairs with the prefix that goes out with the link start, so dropping it together with the link end seems right.

A test should use a writer that throws IOException on the first append and accepts later output, then check that doStartTag still returns EVAL_BODY_BUFFERED, that doEndTag returns EVAL_PAGE, and that neither link end nor suffix appears. A second case with a working writer should confirm that both are still written, and a third should run a failing use straight after a successful one on the same handler.

@@ -37,17 +37,18 @@
   protected String    title         = "";
 
   /**
-   * Carries the permission decision from doStartTag to doEndTag, which writes the closing link
-   * only when it is true; clean resets it to false.
+   * Tells doEndTag whether doStartTag really wrote the link start. The link end and the suffix are
+   * written only when it is true. It stays false when recommendation is not allowed, in a print
+   * view, and when writing the link start failed; clean resets it to false.
    */
-  private boolean     canBeRecommended = false;
+  private boolean     linkOpened    = false;
 
   protected void clean() {
     this.data = null;
     this.css = "";
     this.prefix = "";
     this.suffix = "";
-    this.canBeRecommended = false;
+    this.linkOpened = false;
     this.title = "";
   }
 
@@ -60,7 +61,10 @@
       jcmsContext = new JcmsJspContext(this.pageContext);
     }
 
-    this.canBeRecommended = RecommendationManager.getInstance().canBeRecommendedBy(data, jcmsContext.getLoggedMember());
+    // No link is open yet, whatever an interrupted earlier use of this handler may have left.
+    this.linkOpened = false;
+
+    boolean canBeRecommended = RecommendationManager.getInstance().canBeRecommendedBy(data, jcmsContext.getLoggedMember());
     if (!canBeRecommended) {
       clean();
       return Tag.SKIP_BODY;
@@ -80,9 +84,12 @@
       }
       RecommendationManager.getInstance().printRecommendationLinkStart(sb, data, css, jcmsContext.getUserLang(), title);
       out.append(sb.toString());
+      // Reached only once the writer has accepted the whole link start.
+      this.linkOpened = true;
     } catch (IOException anIOException) {
       // I/O failures are rendered into the page as a portlet error message rather than thrown, so
-      // the tag still returns EVAL_BODY_BUFFERED.
+      // the tag still returns EVAL_BODY_BUFFERED. linkOpened stays false: the body is processed
+      // without a link around it, and doEndTag writes neither the link end nor the suffix.
       printErrorMessage("RecommendationTag : ", anIOException, this.pageContext);
     }
     return EVAL_BODY_BUFFERED;
@@ -112,7 +119,8 @@
 
   @Override
   public int doEndTag() throws JspException {
-    if (!canBeRecommended) {
+    // Without a link start in the page there is nothing to close.
+    if (!linkOpened) {
       clean();
       return Tag.EVAL_PAGE;
     } else {
